The advanced port page handles this server's port and the other server's port with two hand-copied blocks of code, and the copies have already drifted: the other server's summary reads "millseconds" where this server's reads "milliseconds". The writing of the settings and the range checks on the inactivity timer should follow one rule set for both ports. Any fix or wording change should then reach both columns at once. The stored keys and values and the order of checks and dialogs must not change, and the other server's summary should spell "milliseconds" correctly.

Today generateConfiguration writes the two ports one after the other as two nearly identical runs of code. Each run builds the "Enabled"/"Disabled" text from the port's ConditionalPanel, adds it as a summary value and stores it under "port.<n>.inactivity logout". When logout is enabled it stores the timer under the server-wide "server.inactivity timer" key, with a leading minus for seconds, and adds a timer summary line. Last it adds the serial delay summary and stores "server.serial delay". The only real differences between the two runs are which server is written, which port number is used, and which four widgets are read.

The two runs have already diverged. This server's serial delay summary reads "milliseconds", and the other server's reads "millseconds". Nothing else differs, which is what makes copy-and-adjust code risky here: the next change to the timer encoding or the summary text has to be made twice, and a miss would only show up on one side of the page.

validateInputs has the same shape. After the two serial delay checks come two timer blocks. Each skips the check when its panel's state is false. Otherwise it uses TypeSpec.decimal(1,120) for Minutes (index 0) with the dialog key "inactivity timer", or TypeSpec.decimal(5, 60) for Seconds with "inactivity timer seconds". On failure it focuses the field and returns false. The two blocks differ only in the three widgets they read.

I want each of these per-port rules to exist once. For writing, a private generatePortConfiguration takes the target MSSServer, the port string, the logout panel, the unit choice, the timer field, the delay field and the page name. It does exactly what one of today's runs does, in the same order: for the logout it adds the summary value and then sets the key, for the timer it sets the key and then adds the summary, and for the delay it adds the summary and then sets the key. generateConfiguration keeps the two summary headers and calls the helper once per port. The quirk that the other server's header goes through this page's server while its values go through otherServer stays in the caller, together with its comment, so that behaviour is untouched.

For checking, a private validateInactivityTimer takes the panel, the choice and the field. It returns true straight away when logout is off, and otherwise applies the same bounds, dialog keys and focus as today. validateInputs calls it for this port and then for the other port, returning false on the first failure. The order stated in the method's comment, this serial delay, then the other serial delay, then each timer, still holds.

The code suggests another option: an inner class per column that owns its widgets and does its own layout, loading, checking and writing. I am not taking that route. The widget fields are package-visible and other code in the package may read them by name. That design would also mean rewriting layoutPage and the rebuild logic in arriveFromPrevious, far beyond what this drift calls for. Helpers that take the existing fields as arguments leave every field, and the whole layout, exactly as it is.

I am also deliberately not changing where type rules come from. The serial delay checks and both timer fields use this page's server's TypeSpec even for the other server, and a comment in layoutPage says so. Switching the other column to otherServer's specs could accept or reject different input, and nothing asks for that. setDefaults is duplicated as well, but its two halves only read values and have not drifted, so I leave it alone and keep the work on the paths that store data and raise dialogs.

In the writing helper I keep the test as val.equals("Enabled") rather than asking the panel again. The existing comment says the test depends on that exact literal, and keeping it means the stored text and the branch cannot disagree. That comment moves into the helper's javadoc, along with the explanation of the signed timer and the note that the delay is written whether or not logout is enabled.

One cast matters. This server's values used to be stored through ((MSSServer)server).set and summarised through server.addSummaryValue. Passing (MSSServer)server as the helper's target uses the same object for both calls. The cast is already done in today's code, so it adds no new failure case.

Two examples. Take this server with logout enabled, Seconds selected, timer "30" and delay "100". Today that stores "Enabled" under "port.<n>.inactivity logout", "-30" under "server.inactivity timer" and "100" under "server.serial delay", with summary lines "30 seconds" and "100 milliseconds". The helper produces exactly the same values in the same order. Now take the other server with logout disabled and delay "250". Today it stores "Disabled", writes no timer key, stores "250", and shows "250 millseconds". After the change everything is the same except that the summary reads "250 milliseconds". That wording fix is the one difference a reader of the summary will see.

For validation, take the other port with logout enabled, Minutes selected and timer "0", with every earlier field valid. Today the second timer block shows the "inactivity timer" dialog, focuses otherInactivityTimerEF and returns false. After the change validateInactivityTimer does the same for those widgets and validateInputs returns false. If this port's timer is also invalid, it still wins, because its call comes first.

Two comments need mending. The class header should say that writing and checking go through one helper per port. The layoutPage comment that ties the Minutes/Seconds index meaning to its users should name the helpers that now read the index for both ports. No field, public method, stored key or dialog key changes name.

A test should drive generateConfiguration with logout enabled and disabled on each side, in both units. It should assert the exact keys, the values including the leading minus for seconds, the absence of the timer key when logout is disabled, and the summary lines in order, including "milliseconds" for the other server. For validateInputs it should pin the boundaries 1 and 120 for minutes and 5 and 60 for seconds on each port, the dialog key used, which field gets focus, and that a disabled panel skips the timer check entirely.

@@ -5,7 +5,9 @@
  * loads them from each server's stored values, validateInputs range-checks them, and
  * generateConfiguration writes them back and adds summary lines. The widget fields exist only
  * after layoutPage has run, so it must come before the other methods. The inactivity timer is kept
- * as one signed number: positive means minutes, zero or negative means seconds.
+ * as one signed number: positive means minutes, zero or negative means seconds. Writing and
+ * checking go through one per-port helper each, so both columns follow the same rules and
+ * summary wording.
  */
 package dorladex.mss;
 
@@ -68,64 +70,20 @@
   /** Generates a configuration module. */
   public void generateConfiguration() {
     String pageName=getClass().getName();
-    String val;
 
     server.addSummaryHeader(0,"Advanced Port Settings",pageName);
 
     server.addSummaryHeader(1,server.getServerName(),pageName);
-
-    // The same "Enabled"/"Disabled" text is the stored value and the summary text, and the test
-    // below depends on the exact "Enabled" literal.
-    val=(inactivityCP.getState()) ? "Enabled" : "Disabled";
-    server.addSummaryValue(2,"Inactivity Logout", val, pageName);
-    ((MSSServer)server).set("port."+getThisPort()+".inactivity logout",val);
-
-    if (val.equals("Enabled")) {
-      val=inactivityTimerEF.getText();
-      // The timer goes to a server-wide key, not a per-port one; for example 30 with Seconds is
-      // stored as "-30", while 15 with Minutes is stored as "15". When logout is disabled the
-      // timer key is not written at all.
-      if (minutesCH.getSelectedIndex() == 1) {
-	((MSSServer)server).set("server.inactivity timer","-"+val);
-	server.addSummaryValue(2,"Inactivity Timer", val+" seconds",
-			       pageName);
-      } else {
-	((MSSServer)server).set("server.inactivity timer",String.valueOf(val));
-	server.addSummaryValue(2,"Inactivity Timer", val+" minutes",
-			       pageName);
-      }
-    }
-
-    // Serial delay is written whether or not inactivity logout is enabled.
-    val=serialDelayEF.getText();
-    server.addSummaryValue(2,"Serial Delay",val + " milliseconds", pageName);
-    ((MSSServer)server).set("server.serial delay",val);
+    generatePortConfiguration((MSSServer)server,getThisPort(),inactivityCP,
+			      minutesCH,inactivityTimerEF,serialDelayEF,
+			      pageName);
 
     // The other server's header is added through this page's server, while its values are added
     // through otherServer.
     server.addSummaryHeader(1,otherServer.getServerName(),pageName);
-
-    val=(otherInactivityCP.getState()) ? "Enabled" : "Disabled";
-    otherServer.addSummaryValue(2,"Inactivity Logout", val, pageName);
-    otherServer.set("port."+getOtherPort()+".inactivity logout",val);
-
-    if (val.equals("Enabled")) {
-      val=otherInactivityTimerEF.getText();
-      if (otherMinutesCH.getSelectedIndex() == 1) {
-	otherServer.set("server.inactivity timer","-"+val);
-	otherServer.addSummaryValue(2,"Inactivity Timer", val+" seconds",
-				    pageName);
-      } else {
-	otherServer.set("server.inactivity timer",String.valueOf(val));
-	otherServer.addSummaryValue(2,"Inactivity Timer", val+" minutes",
-				    pageName);
-      }
-    }
-
-    val=otherSerialDelayEF.getText();
-    otherServer.addSummaryValue(2,"Serial Delay",val + " millseconds",
-				pageName);
-    otherServer.set("server.serial delay",val);
+    generatePortConfiguration(otherServer,getOtherPort(),otherInactivityCP,
+			      otherMinutesCH,otherInactivityTimerEF,
+			      otherSerialDelayEF,pageName);
 
   }
 
@@ -133,6 +91,45 @@
    Returns the display name of the page.
   */
   public String getDisplayName() { return "Advanced Port Characteristics"; }
+
+  /**
+   * Writes one port's settings to portServer and adds its summary lines. The same
+   * "Enabled"/"Disabled" text is the stored value and the summary text, and the test below
+   * depends on the exact "Enabled" literal. The timer goes to a server-wide key, not a per-port
+   * one; for example 30 with Seconds is stored as "-30", while 15 with Minutes is stored as "15".
+   * When logout is disabled the timer key is not written at all. Serial delay is written whether
+   * or not inactivity logout is enabled.
+   */
+  private void generatePortConfiguration(MSSServer portServer, String port,
+					 ConditionalPanel logoutCP,
+					 JMChoice unitsCH,
+					 DecWithUnitsEntryField timerEF,
+					 DecWithUnitsEntryField delayEF,
+					 String pageName) {
+    String val;
+
+    val=(logoutCP.getState()) ? "Enabled" : "Disabled";
+    portServer.addSummaryValue(2,"Inactivity Logout", val, pageName);
+    portServer.set("port."+port+".inactivity logout",val);
+
+    if (val.equals("Enabled")) {
+      val=timerEF.getText();
+      if (unitsCH.getSelectedIndex() == 1) {
+	portServer.set("server.inactivity timer","-"+val);
+	portServer.addSummaryValue(2,"Inactivity Timer", val+" seconds",
+				   pageName);
+      } else {
+	portServer.set("server.inactivity timer",String.valueOf(val));
+	portServer.addSummaryValue(2,"Inactivity Timer", val+" minutes",
+				   pageName);
+      }
+    }
+
+    val=delayEF.getText();
+    portServer.addSummaryValue(2,"Serial Delay",val + " milliseconds", pageName);
+    portServer.set("server.serial delay",val);
+
+  }
 
   /**
    * Both port numbers are read from this page's server database, not from the other server;
@@ -177,8 +174,8 @@
     // Create the choices
 
     minutesCH=new JMChoice();
-    // Item order fixes the index meaning used by setDefaults, validateInputs and
-    // generateConfiguration.
+    // Item order fixes the index meaning used by setDefaults, validateInactivityTimer and
+    // generatePortConfiguration, which serve both ports.
     minutesCH.add("Minutes");
     minutesCH.add("Seconds");
 
@@ -325,46 +322,46 @@
       return false;
     }
 
-    // The timer is checked only when logout is enabled, and its bounds depend on the unit: 1 to
-    // 120 for minutes, 5 to 60 for seconds, each with its own dialog key.
-    if (inactivityCP.getState()) {
-
-      if (minutesCH.getSelectedIndex() == 0) {
-	if (!TypeSpec.decimal(1,120).check(inactivityTimerEF)) {
-	  TypeSpec.DisplayErrorDialog(window,"inactivity timer");
-	  inactivityTimerEF.requestFocus();
-	  return false;
-	}
-      } else {
-	if (!TypeSpec.decimal(5, 60).check(inactivityTimerEF)) {
-	  TypeSpec.DisplayErrorDialog(window, "inactivity timer seconds");
-	  inactivityTimerEF.requestFocus();
-	  return false;
-	}
-      }
-
-    }
-
-    if (otherInactivityCP.getState()) {
-
-      if (otherMinutesCH.getSelectedIndex() == 0) {
-	if (!TypeSpec.decimal(1,120).check(otherInactivityTimerEF)) {
-	  TypeSpec.DisplayErrorDialog(window,"inactivity timer");
-	  otherInactivityTimerEF.requestFocus();
-	  return false;
-	}
-      } else {
-	if (!TypeSpec.decimal(5, 60).check(otherInactivityTimerEF)) {
-	  TypeSpec.DisplayErrorDialog(window, "inactivity timer seconds");
-	  otherInactivityTimerEF.requestFocus();
-	  return false;
-	}
-      }
-
+    // This port's timer is checked before the other port's.
+    if (!validateInactivityTimer(inactivityCP,minutesCH,inactivityTimerEF)) {
+      return false;
+    }
+
+    if (!validateInactivityTimer(otherInactivityCP,otherMinutesCH,
+				 otherInactivityTimerEF)) {
+      return false;
     }
     
     return true;
 
   }
 
+  /**
+   * Checks one port's inactivity timer. The timer is checked only when logout is enabled, and its
+   * bounds depend on the unit: 1 to 120 for minutes, 5 to 60 for seconds, each with its own
+   * dialog key. On failure the dialog is shown, timerEF is focused and false is returned.
+   */
+  private boolean validateInactivityTimer(ConditionalPanel logoutCP,
+					  JMChoice unitsCH,
+					  DecWithUnitsEntryField timerEF) {
+    if (!logoutCP.getState()) return true;
+
+    if (unitsCH.getSelectedIndex() == 0) {
+      if (!TypeSpec.decimal(1,120).check(timerEF)) {
+	TypeSpec.DisplayErrorDialog(window,"inactivity timer");
+	timerEF.requestFocus();
+	return false;
+      }
+    } else {
+      if (!TypeSpec.decimal(5, 60).check(timerEF)) {
+	TypeSpec.DisplayErrorDialog(window, "inactivity timer seconds");
+	timerEF.requestFocus();
+	return false;
+      }
+    }
+
+    return true;
+
+  }
+
 }
